The formatter always treats code fragments as Java 1.8, so a method body written in newer syntax, such as an arrow-style switch, is read at the wrong language level. Let callers say which Java version a fragment uses, and keep 1.8 when they say nothing.

The formatter options fix the compiler source, the compliance and the target platform all at "1.8", and newCodeFormatter takes no argument that could change them. formatMethodBody always uses that formatter, so a caller who knows that a body targets a later Java version has no way to say so. The Eclipse parser probably reports syntax errors for constructs newer than its source level, and the formatter then has nothing usable to return.

I want the version to be an argument, both where the formatter is built and where a method body is formatted. Raising the fixed value for everybody would be shorter, but it would change how existing fragments are read, for instance where a later version reserves a word that 1.8 allows as an identifier. A preference would apply to every fragment at once, while the version belongs to the individual piece of code. The three compiler options have to move together, because a source level above the compliance level is not a consistent setup for Eclipse.

The two converters call formatMethodBody with the body alone, and that form keeps using the formatter without arguments, which now passes "1.8" on. For "int x=1;" the options therefore carry "1.8" three times, before and after. For a body such as "int n = switch (k) { case 1 -> 2; default -> 0; };" the only level available today is also "1.8"; with the new argument set to "17" all three options become "17", and the switch can be read as valid code, provided the bundled Eclipse version knows that level.

The version goes through as Eclipse spells it, "1.8" but "11", so the comment has to say that. I add no check of my own: a null version fails in Collectors.toMap, which refuses null values, and whether Eclipse ignores an unknown string still has to be checked. A test should pin that the one-argument call gives the same text as passing "1.8", and that an arrow-style switch formats at "17".

@@ -49,6 +49,16 @@
      */
 	public static String formatMethodBody(String source) {
 	    return formatCode(newCodeFormatter(), source, CodeKind.STATEMENTS);
+    }
+
+    /**
+     * Formats method body written for the given Java version
+     * @param source the method body
+     * @param javaVersion the version as Eclipse spells it, e.g. "1.8" or "11"
+     * @return formatted method body, or null if source was null
+     */
+	public static String formatMethodBody(String source, String javaVersion) {
+	    return formatCode(newCodeFormatter(javaVersion), source, CodeKind.STATEMENTS);
     }
 
 	/** 
@@ -109,15 +119,22 @@
 	}
 
 	public static CodeFormatter newCodeFormatter() {
+        return newCodeFormatter("1.8");
+    }
+
+	/**
+	 * Creates formatter for the given Java version, spelled as Eclipse does, e.g. "1.8" or "11"
+	 */
+	public static CodeFormatter newCodeFormatter(String javaVersion) {
         // Read on every call, so a changed preference applies to the next formatter; code and
         // comments wrap at the same width.
         String maxLineWidth = String.valueOf(MireMexPreferences.getPreferenceStore().getInt("MireMex.CodeFormatLineWidth"));
         
         // Collectors.toMap throws on a duplicate key, so each option may appear only once.
         Map<String, String> options = Stream.of(new String[][] {
-            { "org.eclipse.jdt.core.compiler.source"                  , "1.8" },
-            { "org.eclipse.jdt.core.compiler.compliance"              , "1.8" },
-            { "org.eclipse.jdt.core.compiler.codegen.targetPlatform"  , "1.8" },
+            { "org.eclipse.jdt.core.compiler.source"                  , javaVersion },
+            { "org.eclipse.jdt.core.compiler.compliance"              , javaVersion },
+            { "org.eclipse.jdt.core.compiler.codegen.targetPlatform"  , javaVersion },
             { "org.eclipse.jdt.core.formatter.lineSplit"              , maxLineWidth },
             { "org.eclipse.jdt.core.formatter.comment.line_length"    , maxLineWidth }
         }).collect(Collectors.toMap(kv -> kv[0], kv -> kv[1]));
